The bounce only works at the top of the scroll view. Pulling up at the bottom does nothing, because the end-of-content check always answers no. The combined edge check also uses a strict comparison, so it is false at the real bottom scroll position. A drag that turns back from an edge keeps measuring from the old touch point, so the layout can shift while the view is scrolling. Reversing a pull leaves the layout stuck at its last shift. Pulling up at the bottom should bounce the layout upward and settle it back, mirroring the top, and both cases should be handled correctly.

Today dispatchTouchEvent records two flags on ACTION_DOWN. startAtEdge comes from isAtEdge() and endAtEdge from isAtEnd(). isAtEnd() is hard-wired to return false, which its own comment admits. The only way to get a shift is therefore startAtEdge together with a positive delta, that is a downward pull. The branch for endAtEdge with a negative delta, and the branch for both flags at once, can never run. The class comment and the comment in the move branch both describe this one-sided behaviour.

isAtEdge() combines two tests: getScrollY() == 0, or content.getHeight() < getHeight() + getScrollY(). The second test is strict. Take content 2000 and view 800 with no padding. The largest scroll a ScrollView allows is 1200. At 1200, 800 + 1200 is 2000, which is not less than 2000, so the check is false. It only turns true above 1200, which the view never reaches by normal scrolling. So even the half of isAtEdge that looks like bottom detection does nothing at the real bottom.

There is a second weakness in the move branch. Once an edge flag is set, the code stops re-anchoring touchStartY and stops re-checking the flags. Suppose the user starts at the top and drags up. ScrollView scrolls the content down, but startAtEdge stays true and delta is measured from the original touch point. If the finger later comes back down past that point, delta turns positive and the layout shifts, even though the view is no longer at the top. Once a real bottom check exists, the same thing would happen at the other end. A pull that reverses past its start also just leaves the layout at its last shifted position until release.

I want a real bottom check, an upward bounce that mirrors the top one, and a move branch that does not misfire when the drag leaves its edge.

For the checks, I add a plain top test, isAtTop(), which is getScrollY() == 0. isAtEnd() becomes getScrollY() plus the visible height (getHeight() minus top and bottom padding) compared with content.getHeight(), using >=. I subtract the padding because ScrollView's scroll range is computed against the padded inner height. I use >= because at the maximum scroll the two sides are exactly equal. For the 2000/800 example, scrollY 1200 now gives true and 1199 gives false. isAtEnd() used to be safe with a null content because it never read it. It is public, so I keep that safety with an early false when content is null.

I leave isAtEdge() exactly as it is, since it is public and something may call it. Inside dispatchTouchEvent I stop using it for startAtEdge and use isAtTop() instead, in ACTION_DOWN and in the re-anchoring branch. If startAtEdge could be true at the bottom, then at the bottom both flags would be true. The "both" branch would then shift the layout in either direction, including down while the user is simply scrolling back up. With top and bottom kept separate, the three existing move conditions mean what they say. Down at the top and up at the bottom each shift the layout. Content shorter than the view is both at top and at end, so it follows the finger either way, which seems right for a view that cannot scroll at all.

The shift itself is already signed. deltaList is delta * 0.3 truncated, and it is added to both top and bottom. A negative delta therefore moves the layout up without any new arithmetic. The guard is only wrong for negative values: delta < 750 is true for every upward pull, so an upward pull had no limit. I change it to Math.abs(delta) < 750, which gives the same freeze behaviour both ways. A pull of -200 gives deltaList -60. A pull of -749 gives (int)(-224.7), which is -224. A pull of -750 leaves the layout where it was. That matches the existing rule for 200, 749 and 750 downward.

For the move branch, I add two cases after "if (move)". If nothing moves but hasMoved is already true, the finger has crossed back over the start point. I lay the layout out at originalBounds rather than leave it at its last offset, and I keep the flags so a renewed pull in the edge direction shifts again. If nothing moves and nothing has moved yet, the drag went away from the edge and ScrollView is scrolling. I then re-anchor exactly as the first branch does: touchStartY follows the finger and both flags are re-read. Once the view has scrolled off the edge, both flags are false and the first branch takes over again.

The re-check happens before super.dispatchTouchEvent, so it sees the scroll position from before this event. At worst that delays the switch by one move event, which is harmless.

The release animation already runs ValueAnimator.ofInt(duoLayout.getTop(), originalBounds.top). It works from above and from below, and the overshoot carries it past rest on the far side either way. The recovery trigger is the part that breaks. It fires animateBack when value - top <= 10. For an upward shift the start value is below the resting top, so the difference is negative from the first frame. The curve wobble would then start immediately, not near the end. Using Math.abs would fix that, but it would also change the downward case: a frame that jumps past rest by more than 10 would no longer fire, as it does today.

I prefer to keep the downward case exactly as it is and mirror it for upward. Before building the animator, I record whether the layout sits at or below rest, as a final boolean pulledDown = duoLayout.getTop() >= originalBounds.top. The listener then computes the offset from rest. It uses offset <= 10 for a downward return, the same as now, and offset >= -10 for an upward return. For an upward pull of 60 px, the offset runs from -60 toward 0 and the trigger fires once it reaches -10 or above. For a downward pull of 60 px, nothing changes.

animateBack() itself needs nothing. It reads the layout's current startY and wobbles the control point between bounceHeight and half of it. That settle cue fits either direction, and I would rather not split the curve logic by pull direction.

The comments that become false need mending: the class header, which talks only of a pull-down from the top; the move-branch comment, which says isAtEnd always returns false; the isAtEnd comment, which says it is always false; the 224 px note, which only covers downward pulls; and the release comment, which should say the return can come from either side.

A test should pin down several things. isAtEnd at the exact maximum scroll, with and without padding. That the upward shift is -60 for a -200 px pull and frozen at -750. That dragging up at the top, scrolling away and coming back down produces no shift. That reversing a pull puts the layout back at originalBounds. And that animateBack fires near rest, not on the first frame, for an upward return, while the downward return keeps its current threshold.

@@ -1,7 +1,8 @@
 /*
- * Adds a pull-down bounce to a scroll view. dispatchTouchEvent shifts a DuoDianLayout down by 30%
- * of a drag that begins at the top, and on release animates it back to the bounds saved in
- * onLayout. Near the end of that return it calls animateBack, which moves the layout's curve
+ * Adds a pull bounce to a scroll view. dispatchTouchEvent shifts a DuoDianLayout by 30% of a drag
+ * that begins at an edge, down for a pull at the top and up for a pull at the bottom, and on
+ * release animates it back to the bounds saved in onLayout. Near the end of that return, from
+ * either side, it calls animateBack, which moves the layout's curve
  * control point from bounceHeight to half and back. onFinishInflate must first find the views: the
  * DuoDianLayout is the second child of the first child. Every event still reaches ScrollView, so
  * normal scrolling keeps working.
@@ -75,7 +76,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 endAtEdge = isAtEnd();
-                startAtEdge = isAtEdge();
+                startAtEdge = isAtTop();
                 touchStartY = ev.getY();
                 break;
 
@@ -84,13 +85,14 @@
                 // the drag distance counts only from where the edge was reached.
                 if (!startAtEdge && !endAtEdge) {
                     touchStartY = ev.getY();
-                    startAtEdge = isAtEdge();
+                    startAtEdge = isAtTop();
                     endAtEdge = isAtEnd();
                 } else {
                     int delta = (int) (ev.getY() - touchStartY);
                     boolean move = false;
-                    // A positive delta means the finger moved down. isAtEnd always returns false,
-                    // so in practice only a downward pull that began at an edge shifts the layout.
+                    // A positive delta means the finger moved down. A downward pull shifts the
+                    // layout when the drag began at the top, an upward pull when it began at the
+                    // bottom, and content shorter than the view follows either direction.
                     if (startAtEdge && delta > 0) {
                         move = true;
                     }
@@ -101,14 +103,27 @@
                         move = true;
                     }
                     if (move) {
-                        // Example: a 200 px pull moves the layout 60 px. Pulls of 750 px or more
-                        // leave it where it was, so the shift never exceeds 224 px.
+                        // Example: a 200 px pull moves the layout down 60 px and a -200 px pull
+                        // moves it up 60 px. Pulls of 750 px or more either way leave it where it
+                        // was, so the shift never exceeds 224 px in either direction.
                         int deltaList = (int) (delta * 0.3);
-                        if (delta < 750 ) {
+                        if (Math.abs(delta) < 750) {
                             duoLayout.layout(originalBounds.left, originalBounds.top + deltaList,
                                     originalBounds.right, originalBounds.bottom + deltaList);
                         }
                         hasMoved = true;
+                    } else if (hasMoved) {
+                        // The finger came back past the point where the pull began: rest the
+                        // layout instead of leaving it at its last shift.
+                        duoLayout.layout(originalBounds.left, originalBounds.top,
+                                originalBounds.right, originalBounds.bottom);
+                    } else {
+                        // The drag went away from the edge it began at, so the view scrolls.
+                        // Start over as if no edge had been reached, so a later pull counts only
+                        // from where an edge is reached again.
+                        touchStartY = ev.getY();
+                        startAtEdge = isAtTop();
+                        endAtEdge = isAtEnd();
                     }
                 }
                 break;
@@ -118,8 +133,10 @@
                 /* 手指离开后恢复图 */
 
                 if (hasMoved) {
-                    // Runs from the current shifted top back to the resting top;
-                    // OvershootInterpolator(4) carries it past the resting top before it settles.
+                    // Runs from the current shifted top, above or below rest, back to the resting
+                    // top; OvershootInterpolator(4) carries it past the resting top before it
+                    // settles.
+                    final boolean pulledDown = duoLayout.getTop() >= originalBounds.top;
                     ValueAnimator animator = ValueAnimator.ofInt(duoLayout.getTop(), originalBounds.top);
                     animator.setDuration(300);
                     animator.start();
@@ -135,7 +152,11 @@
                             getDuoLayout(DuoDianScrollView.this).layout(getOriginalBounds(DuoDianScrollView.this).left, (Integer) animation.getAnimatedValue(), getOriginalBounds(DuoDianScrollView.this).right, getDuoLayout(DuoDianScrollView.this).getBottom() + (Integer) animation.getAnimatedValue() - getDuoLayout(DuoDianScrollView.this).getTop());
                             String className = animation.getAnimatedValue() + "===" + getOriginalBounds(DuoDianScrollView.this).top;
                             // 接近原位时触发曲线回弹
-                            if (!recovered && (Integer) animation.getAnimatedValue() - getOriginalBounds(DuoDianScrollView.this).top <= 10) {
+                            // A downward pull returns from below rest and an upward pull from
+                            // above it, so the 10 px window is taken on the side it comes from.
+                            int offset = (Integer) animation.getAnimatedValue() - getOriginalBounds(DuoDianScrollView.this).top;
+                            boolean nearRest = pulledDown ? offset <= 10 : offset >= -10;
+                            if (!recovered && nearRest) {
                                 recovered = true;
                                 recoverLayout(DuoDianScrollView.this);
                             }
@@ -165,9 +186,20 @@
         return res;
     }
 
-    // 底端判断，目前始终为false
+    // 是否在顶端
+    public final boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    // 底端判断：内容底部已进入视图
     public final boolean isAtEnd() {
-        return false;
+        // True once the content's bottom is inside the padded area. Example: with content 2000
+        // and view 800 without padding, scrollY 1200 gives true and 1199 gives false.
+        if (content == null) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() + visibleHeight >= content.getHeight();
     }
 
     public final void animateBack() {
